The slot reel forgets where it stopped whenever its screen is recreated, for example after a rotation or after the process is killed in the background. It then comes back showing item 0, which no longer matches the result the player saw. If the reel is still spinning when its state is saved, the item it was about to land on is lost as well. The reel should come back resting on the item it showed or was landing on, without animating and without any extra work from the code that hosts it.

The wheel keeps its position in a single int, currentItem. It starts at 0 and changes in only one place: the end listener that scroll() attaches to its ValueAnimator, which sets it to normalize(start + itemsToScroll). Nothing writes it anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState, so the base View saves nothing of its own. After recreation a fresh WheelView is built, currentItem is 0, and onDraw centres item 0, because with no animator it uses currentItem as the position.

That is a real gap for a slot machine. The host drives each reel with wheel.scroll(num - wheel.getCurrentItem(), divider), so the item a reel rests on is the result the player has just seen. A recreated screen that shows item 0 on every reel contradicts it. The relative scroll also means the next spin is worked out from that wrong 0. The reels are found by id, for example dialog_slot1 and the ids passed to findWheel, so the framework's per-view state saving can reach them. That mechanism is the natural place for the fix, and the host needs no changes.

I will give the view its own saved state. onSaveInstanceState wraps the superclass state in a small SavedState class, a View.BaseSavedState subclass that holds one int. onRestoreInstanceState unwraps it, hands the superclass its part and puts the int back into currentItem. I looked at a Bundle holding the super state and an int, which would avoid a nested class. The BaseSavedState subclass with a CREATOR is the usual platform pattern, though, and it keeps the format typed. I make the class public static because the framework finds CREATOR by reflection when it rebuilds the state from a parcel, and a non-public class makes that lookup fragile. Nothing else needs to know its name.

The awkward case is a save that happens during a scroll. Then getCurrentItem() still returns the start item, because currentItem only changes when the animation ends. Saving currentItem at that moment would bring the reel back on the item it spun away from. Saving the drawn position, scrollStart + scrollOffset, would give a fraction, and a reel at rest never sits on one. The value that matches what the player will see is the item the reel lands on. scroll() knows it only as a local, itemsToScroll, captured by the end listener. So I keep it in a field next to scrollStart, called scrollItems, and set it at the same spot where scrollStart is set.

With that field, a small private helper gives the landing item: normalize(scrollStart + scrollItems) while animator is non-null, otherwise currentItem. This is the same expression the end listener computes, so the saved value and the value the reel would have reached always agree. Reading animator is the right test, because the class already treats a non-null animator as "a scroll is running". onDraw uses it that way, and the end listener clears it only when it still points at its own animation.

Two examples with a five-item adapter. Say the reel is cyclic, rests on 3 and gets scroll(4, time), and the state is saved halfway through. Today nothing is saved, and the reel returns on 0. With the new lines the helper sees a running animator and gives normalize(3 + 4), which wraps 7 to 2, so the reel returns on 2, where it would have stopped. A reel at rest on 4 returns on 4 instead of 0. For a non-cyclic reel, the same scroll from 3 clamps to 4, and 4 is what gets saved.

I save a normalized value rather than anything raw. currentItem is always the result of normalize or the initial 0, and the helper normalizes the in-flight case. The stored int is therefore always a valid index for the adapter that was in place at save time.

On restore I deliberately do not normalize again. Restoration could in principle run before an adapter is attached. normalize returns 0 when getItemsCount() is 0, and that would throw away the saved item for no reason. onDraw already runs every index it draws through normalize, and onMeasure measures normalize(currentItem), so a stored value is only interpreted once an adapter exists. The reels here use fixed adapters set up when the view is built, so the saved index should still fit when it comes back.

If a scroll is somehow running when the restore arrives, I end it first, the way scroll() does before it starts a new one. animator.end() jumps to the last frame and runs the end listener, so listeners still get onScrollingFinished for the onScrollingStarted they heard, and their counts stay balanced. Then the restored currentItem overwrites whatever that scroll landed on. I considered cancelling silently with the listeners removed, but that would leave a listener waiting for a finish that never comes. After setting currentItem I also reset scrollOffset to 0, then call requestLayout, because onMeasure sizes the wheel from the current item, and invalidate so the new position is drawn.

The restore itself notifies no listener. It is not a scroll, and the host's wheel listener presumably reacts to finished spins by checking a result. Firing onScrollingFinished from a restore would probably make it judge a spin that never happened in this session.

What callers see: getCurrentItem() returns the restored item right after recreation instead of 0. That is the point of the change, and the next scroll(num - getCurrentItem(), ...) then starts from the right place. While a scroll runs, getCurrentItem() still returns the start item as before, because the helper is private and used only for saving. scroll(), setViewAdapter, setCyclic and the rest behave exactly as they do now. The only new public name is the SavedState class, which callers never need.

Outside the save and restore paths the one new piece of state, scrollItems, is only written in scroll(). The end listener keeps using its captured itemsToScroll, so an older animation ending late cannot be confused by a newer value in the field. The field comment has to change to say that it covers the whole travel of the scroll, alongside the start item and the travel so far.

Standard saving applies only to a view with an id and saving enabled, which is the default. A WheelView built in code without an id keeps today's behaviour of starting at 0. That is the framework's rule, not something the view should work around.

A test should create a reel with a five-item adapter, let it land on 3 and check that a save followed by a restore into a new instance gives getCurrentItem() 3. It should save during a cyclic scroll(4) from 3 and expect 2, and during the same scroll on a non-cyclic reel and expect 4. It should also round-trip the state through a Parcel with CREATOR to confirm the int survives marshalling, and check that a restore delivers no scroll listener callbacks when no scroll was running.

@@ -15,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,9 +42,11 @@
 
     private int currentItem;
     /**
-     * While a scroll runs: the item it started from and the items travelled so far.
+     * While a scroll runs: the item it started from, the items it travels in all and the items
+     * travelled so far.
      */
     private int scrollStart;
+    private int scrollItems;
     private float scrollOffset;
     /**
      * Non-null only while a scroll runs; onDraw uses this to choose between the animated position
@@ -104,6 +108,14 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * The item the reel rests on once any running scroll has landed: the same item the end
+     * listener of that scroll moves currentItem to.
+     */
+    private int getLandingItem() {
+        return animator != null ? normalize(scrollStart + scrollItems) : currentItem;
     }
 
     /**
@@ -146,6 +158,7 @@
             }
         });
         scrollStart = start;
+        scrollItems = itemsToScroll;
         scrollOffset = 0f;
         // Set before start() so the end listener finds this animator as the current one.
         animator = scrollAnimator;
@@ -179,6 +192,36 @@
         View view = adapter.getItemView(index, itemViews.get(index), null);
         itemViews.put(index, view);
         return view;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A scroll still running is saved as the item it lands on, since the animation itself is
+        // not carried over: cyclic with 5 items, start 3 plus 4 items is saved as 2.
+        state.currentItem = getLandingItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (animator != null) {
+            // Ends a running scroll the same way scroll() does, so its listeners still hear it
+            // finish before the restored item replaces where it landed.
+            animator.end();
+        }
+        // Not normalized here: the adapter may not be set yet, and onMeasure and onDraw normalize
+        // what they read.
+        currentItem = savedState.currentItem;
+        scrollOffset = 0f;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -250,4 +293,38 @@
                 0xAA000000, 0x00000000, Shader.TileMode.CLAMP));
         canvas.drawRect(0, height - itemHeight, width, height, shadowPaint);
     }
+
+    /**
+     * The reel's state kept across recreation: only the item it rests on.
+     */
+    public static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
